The banner and interstitial values sit in numbered slots, and the ad record only hands them out one slot at a time. Code that wants every usable value, or wants to work through them in turn, has to know how many slots exist and step around the unfilled ones itself. Let callers read all filled banners, and all filled interstitials, together in slot order, and ask for the one that belongs to a given turn, starting over after the last. Missing or blank slots must never come up, and a record with none filled should give no value. The existing accessors and JSON keys stay as they are.

The record stores its banners and interstitials as separate String fields, each bound to its own JSON key such as "inter_1" or "inter_2". Access follows the same shape: getBanner6 returns mBanner6, getInter3 returns mInter3, and nothing treats either group as a group. That is fine for a caller that wants one particular slot, but awkward for one that wants whatever is configured.

The awkwardness has two parts. A caller has to spell out each numbered getter, so the number of slots leaks out of this class into every place that loops over them. It also has to cope with holes, because Gson leaves a String field null when its key is absent, and the plain getters pass that null straight on. A key that is present but holds only spaces comes through as a useless value as well. This class is the one place that knows all the slots, so collecting them belongs here.

I want two ways of reading each group. One returns the filled slots as a list in slot order, for code that needs all of them. The other takes a turn number and returns the value for that turn, going back to the first filled slot after the last. The second is built on the first, so both always agree on what counts as filled.

Take a record where banner 1 is "a", banner 3 is "c", banner 4 is a single space and the rest are missing. Today a caller stepping through the getters receives "a", null, "c", a space, null, null, and must filter that itself. With the new methods getBanners gives a list of "a" and "c". Turn 0 gives "a", turn 1 gives "c", and turn 2 gives "a" again, because 2 % 2 is 0.

Now take a record with no interstitial keys at all. The numbered getters give null for each slot. getInters gives an empty list, and getInterForTurn gives null for any turn. The empty case has to be caught before the remainder is computed, since a remainder by a size of zero throws ArithmeticException. Null is the natural answer here because it is what the single-slot getters already return for a missing value, so a caller checks for it in the same way.

Negative turns deserve a thought. A caller will most likely keep an int counter and increase it, and such a counter eventually wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. Java's % keeps the sign of the left operand, so -1 % 2 is -1, which would be an invalid list index. Adding the size when the remainder is negative turns that into 1, so turn -1 in the first example gives "c", the slot just before turn 0. Math.floorMod would do the same, but it needs a newer runtime than I want to assume, and two plain lines cost little.

The obvious alternative is to keep a cursor inside the record and offer a method that returns the next banner each time. I decide against it. The class is a plain Serializable record that can be passed whole between components, and a cursor would either travel with it or have to be transient and restart in each copy. It would also make reading a value change the object. With the turn passed in, the record remains pure data and whoever does the rotating decides how long its position lives.

Another option is to replace the numbered fields with a list field or an array. That would not fit the JSON, where each slot has its own key, without a custom adapter, and it would disturb the numbered accessors for no gain. The list is therefore computed from the fields on each call. At most six strings are looked at, so there is no reason to store the result, and a stored one could go stale when a setter runs. Because the list is fresh every time, a caller may sort or shorten it without touching the record.

On blank values I use trim only to decide whether a slot is filled; the value handed back is the stored string unchanged. If a slot held "c" with a trailing space, the list would contain it with that space, exactly as the numbered getter returns it. Quietly cleaning values in one accessor and not in another would make the two disagree, which is worse than leaving the text alone.

Parsing is not affected. Gson works from fields here, as the class comment says, and I introduce no field, so methods called getBanners and getInters create no new JSON keys in either direction. The type itself keeps its name and its numbered accessors. AppConfigData returns and accepts a whole AppAdData through a getter and a setter, and both continue to compile and to carry the same object.

Java serialization needs one check. The class declaration is followed directly by its fields, with no serialVersionUID at the top, and I do not find reason to think one is declared further down. In that case the runtime derives the id partly from the public methods, so new ones alter it. Passing instances between components of the same build is unaffected, since both ends share the class. Bytes written to disk by an earlier build would be rejected, so it still has to be checked that nobody stores the record that way; the Gson annotations make JSON the more probable storage form.

The two groups share the same work, so I put it in two private static helpers: one collects the filled slots from its arguments in the order given, the other picks by turn. The public methods then only state which fields belong to which group. I also note beside the interstitial fields that slots may be unfilled and where that is handled, and extend the class comment with the grouped reading, since the description there speaks only of the stored values, how they are filled and that instances can be passed whole.

A test should pin down the order and the skipping with a mixed record like the one above, including a blank slot between filled ones. It should check the wrap at the end of the list, a single filled slot that comes back for every turn, turn -1, and Integer.MIN_VALUE, which must return a filled value instead of throwing. An empty record should give an empty list and null for both groups. Finally, parsing a small JSON text with only some keys present and reading it through the new methods covers the case that matters most in practice, and changing a returned list and then asking again shows that the record is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of banner and interstitial settings read from JSON through Gson, which fills
  * the private fields by the key in each @SerializedName annotation rather than by field name. The
- * class is Serializable, so instances can be passed whole between components.
+ * class is Serializable, so instances can be passed whole between components. Besides one accessor
+ * per numbered slot, the banners and the interstitials can each be read as a group: all filled
+ * slots at once, or the one that belongs to a given turn.
  */
 package com.dradatia.lite.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppAdData implements Serializable {
 	/**
@@ -32,6 +36,11 @@
 	 */
 	@SerializedName("id")
 	private int mId;
+	/**
+	 * As with the banners, any of the numbered slots may be missing from the JSON, which leaves its
+	 * field null. getInters() and getInterForTurn() pass over such slots, while the numbered
+	 * getters return them as they are.
+	 */
 	@SerializedName("inter_1")
 	private String mInter1;
 	@SerializedName("inter_2")
@@ -71,6 +80,24 @@
 		return mBanner6;
 	}
 
+	/**
+	 * Returns the filled banner slots in slot order. Slots that are null or blank are left out, so
+	 * the list has no gaps and is empty when no banner is set. Every call builds a new list, and
+	 * changing it does not change this record.
+	 */
+	public List<String> getBanners() {
+		return filledSlots(mBanner1, mBanner2, mBanner3, mBanner4, mBanner5, mBanner6);
+	}
+
+	/**
+	 * Returns the banner for the given turn, counted from 0 over the filled slots and starting over
+	 * after the last one. The caller keeps the count, since this record holds no position. Returns
+	 * null when no banner is set.
+	 */
+	public String getBannerForTurn(int turn) {
+		return slotForTurn(getBanners(), turn);
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -87,6 +114,21 @@
 		return mInter3;
 	}
 
+	/**
+	 * Returns the filled interstitial slots in slot order, under the same rules as getBanners().
+	 */
+	public List<String> getInters() {
+		return filledSlots(mInter1, mInter2, mInter3);
+	}
+
+	/**
+	 * Returns the interstitial for the given turn, counted in the same way as in
+	 * getBannerForTurn(), or null when no interstitial is set.
+	 */
+	public String getInterForTurn(int turn) {
+		return slotForTurn(getInters(), turn);
+	}
+
 	public int getInterval() {
 		return mInterval;
 	}
@@ -142,4 +184,33 @@
 	public void setIntervalInter(int intervalInter) {
 		mIntervalInter = intervalInter;
 	}
+
+	/**
+	 * Collects the slots that hold something, in the order given. Trimming only serves to tell a
+	 * blank slot from a filled one; the values themselves are handed on unchanged.
+	 */
+	private static List<String> filledSlots(String... slots) {
+		List<String> filled = new ArrayList<String>(slots.length);
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Picks the entry for a turn, wrapping around at both ends. The remainder of a negative turn is
+	 * negative in Java, so it is moved back into range; a counter that overflows stays usable.
+	 */
+	private static String slotForTurn(List<String> filled, int turn) {
+		if (filled.isEmpty()) {
+			return null;
+		}
+		int index = turn % filled.size();
+		if (index < 0) {
+			index += filled.size();
+		}
+		return filled.get(index);
+	}
 }
